Fingerprint payments need a guaranteed way out to the PIN. Today an interruption outside the WaitingTAP state restarts the payment and clears the timeout count, so repeated interruptions can restart it forever. If no payment SDK is available when a restart is due, nothing starts and the user is left waiting.

Allow at most three interruption restarts per payment chain, on both the coordinator and the automatic screens, then redirect to the PIN as exhausted timeouts already do. A restart without an SDK should redirect straight away, without retry preparation or the interruption error state. The five-timeout allowance and the reset after an interruption stay.

The handler reacts to a timeout by starting the fingerprint payment again, with a new FingerprintPaymentResultHandler that carries retryCount plus one. Once a timeout arrives with retryCount at 5, the coordinator branch sends PmpAction.EvBioErrorRedirectToMpin and the automatic branch sends PmpAutoAction.EvBioErrorRedirectToMpin. That path has a clear end, because the count travels from one handler to the next.

The interruption path has no such end. When the uiState is not WaitingTAP, both branches store a PmpErrorStateReducer state and start the payment again with a handler whose retryCount is the literal 0. Nothing in that new handler records that an interruption has happened. The next interruption therefore looks exactly like the first one, and the one after that does too.

Resetting the timeout count also weakens the limit that does exist. Take a coordinator handler with retryCount 4 that receives PaymentOperationInterrupted outside WaitingTAP. Under the present lines the next handler has retryCount 0, so four used timeout restarts are forgotten. A device that keeps alternating between timeouts and interruptions never reaches the PIN redirect.

The second gap is the safe call on PaymentSdkHolder.sdk. If sdk is null, startFingerprintPayment is skipped and no command follows. In the coordinator's timeout case prepareFingerprintRetry has already run by then, and in the interruption case the error state has already been stored. The screen is then prepared for an attempt that never begins, and since no attempt runs, no further result from it can move the flow on.

I want a second count beside retryCount, carried the same way. The constructor gets interruptionCount as a last parameter with a default of 0, so Kotlin code that builds the handler with four arguments still compiles and starts a chain with no interruptions used. Modes other than 0 and 1 have no use for the value, and for them the default is simply left alone.

The simplest alternative is to stop resetting retryCount and let interruptions consume the same five restarts. I decide against it because the existing comments describe the fresh timeout allowance after an interruption as intended behaviour. Merging the counts would send someone with four timeouts and one interruption to the PIN after just one more timeout. Two counts keep that allowance and still give the chain an end.

Another option is to keep the count in the view models. That would need a reset whenever a new payment begins, and this handler does not know when that is. A value that lives in the chain of handlers disappears with the chain, which is how retryCount already behaves, so it is the better fit.

For the limit I choose three interruption restarts. An interruption probably comes back sooner than a timeout, which has to wait for the sensor to give up, so a long run of them helps nobody. The limit also multiplies the timeout allowance. With three interruption restarts there are at most four stretches of five timeout restarts, which makes 23 restarts in the worst case, after which the next timeout or interruption leads out. Both limits become named constants, so the relation between them is easy to read.

With the new lines, the coordinator handler with retryCount 4 and interruptionCount 1 that is interrupted outside WaitingTAP restarts with retryCount 0 and interruptionCount 2. The timeout allowance is fresh, exactly as today, but the interruption is remembered. If the same handler has interruptionCount 3 instead, the comparison with MAX_INTERRUPTION_RESTARTS fails and EvBioErrorRedirectToMpin is sent without another start. The automatic branch behaves the same way with its own action.

A timeout has to pass interruptionCount on unchanged. If it started a handler with the default 0, one timeout between two interruptions would clear the history and bring the endless chain back. For example, a timeout with retryCount 2 and interruptionCount 3 must produce a handler with 3 and 3, so that an interruption arriving next outside WaitingTAP goes to the PIN.

For the missing SDK, all four restart sites need the same decision, so I put the start in one private function, restartFingerprintPayment. It reads PaymentSdkHolder.sdk once, returns false when it is null, and otherwise starts the payment and returns true. The call sites keep the choice of command, because the coordinator and the automatic view model use different action types. The function takes the handler mode explicitly, so the coordinator branch continues to create mode 1 handlers and the automatic branch mode 0 handlers.

The preparation has to happen before the start, but only if there will be a start. I therefore pass it as a beforeStart lambda, which the function runs after the null check. With sdk null and retryCount 0, a coordinator timeout today calls prepareFingerprintRetry and then stops. With the new lines it skips that call and sends EvBioErrorRedirectToMpin. An interruption without an SDK likewise no longer stores the PmpErrorStateReducer state, since the redirect replaces the attempt that state belongs to. When the SDK is present, the order stays as it is now: preparation or error state first, then startFingerprintPayment.

The WaitingTAP check stays ahead of the new limit. In that state the handler sends EvRedirectToBio and starts nothing itself, so there is no restart to count, and an exhausted interruptionCount must not change that outcome. Some comments also need correcting: the one saying that a null SDK sends no fallback becomes false, and the claim that a chain makes at most five restarts only holds for timeouts without an interruption between them.

Tests should pin the boundaries in both modes. Interruptions with interruptionCount 0, 1 and 2 restart, and 3 redirects; timeouts with retryCount 4 restart, and 5 redirects. Feeding an interruption, a timeout and another interruption through the handlers captured from a fake SDK should show the interruption count reaching 2 while retryCount returns to 0. With sdk set to null, both kinds of failure should send the PIN redirect exactly once, and the coordinator should not call prepareFingerprintRetry. A last case should check that WaitingTAP still sends EvRedirectToBio when interruptionCount is already 3.

@@ -5,7 +5,8 @@
  * then runs a private extension that reacts to each PaymentOperation error or to success. Results
  * are acted on only while the view model's state reports fingerprint as active. Timeouts and
  * interruptions restart the payment with a new handler of the same mode wrapped in a
- * FingerprintCvmCallback, so one chain of handlers carries the retry count across attempts.
+ * FingerprintCvmCallback, so one chain of handlers carries the timeout and interruption counts
+ * across attempts. When a count is used up, or no SDK is available, the user is sent to the PIN.
  */
 package app.payment.pmp
 
@@ -47,8 +48,19 @@
 class FingerprintPaymentResultHandler(private val viewModel: BaseIntentViewModel,
                                       private val retryCount: Int,
                                       private val parcelable: Parcelable,
-                                      private val mode: Int) :
+                                      private val mode: Int,
+                                      // Interruption restarts already made in this chain; only
+                                      // modes 0 and 1 use it.
+                                      private val interruptionCount: Int = 0) :
     Function1<Any?, Any?> {
+    private companion object {
+        /** Timeout restarts allowed in a row; an interruption restart begins a new row. */
+        const val MAX_TIMEOUT_RESTARTS = 5
+
+        /** Interruption restarts allowed in a whole chain of handlers; nothing resets this count. */
+        const val MAX_INTERRUPTION_RESTARTS = 3
+    }
+
     /**
      * Modes 0 and 1 expect an ApiResult and any other mode a WelritecCardsState; a mismatched input
      * throws ClassCastException.
@@ -81,9 +93,26 @@
      */
     fun onResult(result: ApiResult<*>) {
         when (mode) {
-            0    -> (viewModel as PmpAutoViewModel).onPaymentResult(result, retryCount, parcelable as BiometricInfo)
-            else -> (viewModel as PmpCoordinatorViewModel).onPaymentResult(result, retryCount, parcelable as BiometricInfo)
+            0    -> (viewModel as PmpAutoViewModel).onPaymentResult(
+                result, retryCount, interruptionCount, parcelable as BiometricInfo)
+            else -> (viewModel as PmpCoordinatorViewModel).onPaymentResult(
+                result, retryCount, interruptionCount, parcelable as BiometricInfo)
         }
+    }
+
+    /**
+     * Starts the fingerprint payment again with a handler that carries both counts on.
+     * [beforeStart] runs just before the start, and only if there is an SDK to start. Returns
+     * false when there is none, so that the caller can fall back to the PIN.
+     */
+    private fun restartFingerprintPayment(target: BaseIntentViewModel, timeouts: Int,
+                                          interruptions: Int, bio: BiometricInfo,
+                                          handlerMode: Int, beforeStart: () -> Unit = {}): Boolean {
+        val sdk = PaymentSdkHolder.sdk ?: return false
+        beforeStart()
+        val handler = FingerprintPaymentResultHandler(target, timeouts, bio, handlerMode, interruptions)
+        sdk.startFingerprintPayment(FingerprintCvmCallback(handler, 1), bio)
+        return true
     }
 
     /**
@@ -92,7 +121,8 @@
      * state.
      */
     private fun PmpCoordinatorViewModel.onPaymentResult(result: ApiResult<*>,
-                                                        retryCount: Int, bio: BiometricInfo) {
+                                                        retryCount: Int, interruptionCount: Int,
+                                                        bio: BiometricInfo) {
         when (result) {
             is CardsFailure -> {
                 val err = result.value as PaymentOperationRoot
@@ -132,33 +162,42 @@
                         }
                         PaymentOperationTimeout -> {
                             // restart the fingerprint payment up to 5 times before falling back to the PIN
-                            if (retryCount < 5) {
+                            if (retryCount < MAX_TIMEOUT_RESTARTS) {
                                 // Worked count: the first timeout arrives with retryCount 0 and
                                 // restarts with 1; the timeout that arrives with 5 no longer
-                                // restarts, so a chain makes at most five restarts.
+                                // restarts, so timeouts alone make at most five restarts in a row.
                                 val newCount = retryCount + 1
                                 c_2.u(this, "FingerPrint - FINGERPRINT_ERROR_TIMEOUT : retry = $newCount", "PmpCoordinatorViewModel")
-                                prepareFingerprintRetry()
-                                // If the SDK holder is null, nothing restarts and no fallback
-                                // command is sent; the new handler keeps mode 1 and the same
-                                // BiometricInfo.
-                                PaymentSdkHolder.sdk?.startFingerprintPayment(
-                                    FingerprintCvmCallback(FingerprintPaymentResultHandler(this, newCount, bio, 1), 1), bio)
+                                // The new handler keeps mode 1, the same BiometricInfo and the
+                                // interruption count; without an SDK the PIN takes over at once.
+                                val restarted = restartFingerprintPayment(
+                                    this, newCount, interruptionCount, bio, 1) { prepareFingerprintRetry() }
+                                if (!restarted) {
+                                    command(PmpAction.EvBioErrorRedirectToMpin)
+                                }
                             } else {
                                 c_2.u(this, "FingerPrint - FINGERPRINT_ERROR_TIMEOUT : no more retry", "PmpCoordinatorViewModel")
                                 command(PmpAction.EvBioErrorRedirectToMpin)
                             }
                         }
                         PaymentOperationInterrupted -> {
-                            // Outside the WaitingTAP state the payment restarts with the count
-                            // reset to 0, so an interruption gives the next attempts a fresh
-                            // budget of five timeout restarts.
+                            // Outside the WaitingTAP state the payment restarts with the timeout
+                            // count reset to 0, so an interruption gives the next attempts a fresh
+                            // budget of five timeout restarts. The interruption count only grows,
+                            // which is what ends a chain of repeated interruptions.
                             if ((stateStore.state.value as PmpState).uiState is PmpUIState.WaitingTAP) {
                                 command(PmpAction.EvRedirectToBio)
+                            } else if (interruptionCount < MAX_INTERRUPTION_RESTARTS) {
+                                val restarted = restartFingerprintPayment(
+                                    this, 0, interruptionCount + 1, bio, 1) {
+                                    updateState(PmpErrorStateReducer(err, 3))
+                                }
+                                if (!restarted) {
+                                    command(PmpAction.EvBioErrorRedirectToMpin)
+                                }
                             } else {
-                                updateState(PmpErrorStateReducer(err, 3))
-                                PaymentSdkHolder.sdk?.startFingerprintPayment(
-                                    FingerprintCvmCallback(FingerprintPaymentResultHandler(this, 0, bio, 1), 1), bio)
+                                c_2.u(this, "FingerPrint - payment interrupted : no more restart", "PmpCoordinatorViewModel")
+                                command(PmpAction.EvBioErrorRedirectToMpin)
                             }
                         }
                         // Ignored changes nothing here, though onScanInProgress(true) below still
@@ -193,7 +232,8 @@
      * prepareFingerprintRetry before a timeout restart, and onScanInProgress is never called.
      */
     private fun PmpAutoViewModel.onPaymentResult(result: ApiResult<*>,
-                                                 retryCount: Int, bio: BiometricInfo) {
+                                                 retryCount: Int, interruptionCount: Int,
+                                                 bio: BiometricInfo) {
         when (result) {
             is CardsFailure -> {
                 val err = result.value as PaymentOperationRoot
@@ -229,14 +269,15 @@
                         }
                         PaymentOperationTimeout -> {
                             // restart the fingerprint payment up to 5 times before falling back to the PIN
-                            if (retryCount < 5) {
+                            if (retryCount < MAX_TIMEOUT_RESTARTS) {
                                 val newCount = retryCount + 1
                                 c_2.u(this, "FingerPrint - FINGERPRINT_ERROR_TIMEOUT : retry = $newCount", "PmpAutoViewModel")
                                 // The restarted handler keeps mode 0, so its result returns to
                                 // this branch; as above, retryCount 4 restarts with 5, and the
                                 // next timeout falls back to the MPin redirect.
-                                PaymentSdkHolder.sdk?.startFingerprintPayment(
-                                    FingerprintCvmCallback(FingerprintPaymentResultHandler(this, newCount, bio, 0), 1), bio)
+                                if (!restartFingerprintPayment(this, newCount, interruptionCount, bio, 0)) {
+                                    command(PmpAutoAction.EvBioErrorRedirectToMpin)
+                                }
                             } else {
                                 c_2.u(this, "FingerPrint - FINGERPRINT_ERROR_TIMEOUT : no more retry", "PmpAutoViewModel")
                                 command(PmpAutoAction.EvBioErrorRedirectToMpin)
@@ -245,12 +286,20 @@
                         PaymentOperationInterrupted -> {
                             if ((stateStore.state.value as PmpAutoState).uiState is PmpAutoUIState.WaitingTAP) {
                                 command(PmpAutoAction.EvRedirectToBio)
+                            } else if (interruptionCount < MAX_INTERRUPTION_RESTARTS) {
+                                // This is the same reset as in the coordinator branch: the timeout
+                                // count returns to 0 after an interruption outside WaitingTAP,
+                                // while the interruption count goes up by one.
+                                val restarted = restartFingerprintPayment(
+                                    this, 0, interruptionCount + 1, bio, 0) {
+                                    updateState(PmpErrorStateReducer(err, 0))
+                                }
+                                if (!restarted) {
+                                    command(PmpAutoAction.EvBioErrorRedirectToMpin)
+                                }
                             } else {
-                                updateState(PmpErrorStateReducer(err, 0))
-                                // This is the same reset as in the coordinator branch: the count
-                                // returns to 0 after an interruption outside WaitingTAP.
-                                PaymentSdkHolder.sdk?.startFingerprintPayment(
-                                    FingerprintCvmCallback(FingerprintPaymentResultHandler(this, 0, bio, 0), 1), bio)
+                                c_2.u(this, "FingerPrint - payment interrupted : no more restart", "PmpAutoViewModel")
+                                command(PmpAutoAction.EvBioErrorRedirectToMpin)
                             }
                         }
                         PaymentOperationIgnored -> { }
